A request that already carries one of the shared headers, for example its own Timezone or Country, currently goes out with that header twice: once with the request's value and once with the common one. Only Accept-Language respects what the request already set. We want a way to opt in, both on the interceptor and when merging the headers directly, so that every common header gives way to a value the request already has. A single call could then override a shared value cleanly. Anyone who does not opt in must keep sending exactly the headers they send today.

mergeCommonHeaders writes almost every shared header with addHeader, which appends in OkHttp. If the request already has a header of that name, both values go out. The exception is Accept-Language, which is written only when build().header("Accept-Language") is null. So the code already recognises that a caller may set a header of its own, but it applies that idea to one name only.

Take a request that sets Timezone to Asia/Tokyo while timeZoneFactory returns Europe/Paris. Under the present lines the request carries two Timezone headers, Asia/Tokyo followed by Europe/Paris, and a lookup through header("Timezone") returns the last one, Europe/Paris. Which value the server uses probably depends on how it reads repeated headers, so the caller cannot rely on the override. With the new option on, the request carries one Timezone header, Asia/Tokyo. With the option off, both are still sent in the same order.

I add a Boolean parameter, keepExistingHeaders, to the extension function and to CommonRequestInterceptor, with false as its default in both. Making this the only behaviour would be shorter, but it would change what goes out for any request that sets one of these names today, and some server code may read the last value. Switching from addHeader to header is no solution either, because header replaces: the Asia/Tokyo value would be lost and the common one would win, which is the opposite of what is wanted.

When the option is on, I build the request once before the first common header is added and keep it as callerRequest. A small local function, addCommonHeader, then skips a name that callerRequest already has and otherwise calls addHeader as before. One snapshot is enough because each common name is written at most once per merge, so nothing the merge itself adds needs to be checked. It also avoids building a throwaway request for every header. When the option is off, callerRequest is null, the check always passes and no extra build takes place. Calling build() on the builder is no new demand, since the Accept-Language check does it already.

Some details follow from using header(name) for the lookup. OkHttp compares header names without regard to case, so a request that sets Accept is recognised when the merge wants to write accept. Presence is what counts, not content: a header the caller set to an empty string is not null, so it is kept and the common value stays out. If the caller set the same name several times, all of those values remain. For Device-No, a null from deviceNumberFactory still produces an empty header, unless the option is on and the request has its own Device-No; I adjust the comment there to say so.

The factories are still called even when their header ends up being skipped, because their results are computed before addCommonHeader decides. I keep it that way so that a factory sees the same number of calls whichever way the option is set. Likewise, the operator name is still URL-encoded before it is offered, while a Sim-Operator-Name set by the caller is kept exactly as it was given.

The new parameter goes last in both signatures. The API service constructs CommonRequestInterceptor, and a defaulted parameter at the end leaves positional and named arguments valid. A caller that passes the country lambda outside the parentheses would no longer compile; with this many factories that is unlikely, but it still has to be checked. The interceptor passes its setting straight through to mergeCommonHeaders, and its KDoc gains a sentence about it next to the one on isOpenStatisticsHeader.

A test should merge into a builder that already has Timezone and Country, with the option off and on, and compare headers("Timezone") and headers("Country"): two values each when off, only the caller's when on. It should also cover a request without any of these names, where both settings must give the same headers, a caller header whose name differs only in case, and one with an empty value. A last case should go through the interceptor, so that the setting is shown to reach the merge.

@@ -29,14 +29,26 @@
     simOperatorIdFactory: () -> String?,
     payRegionFactory: () -> String?,
     countryFactory: () -> String? = { null },
+    keepExistingHeaders: Boolean = false,
 ): Request.Builder {
     return apply {
-        if (needAcceptHeader) {
-            addHeader("accept", ACCEPT_JSON)
+        // Built before any common header is added, so it holds only what the caller set.
+        val callerRequest = if (keepExistingHeaders) build() else null
+
+        // addHeader appends, so without keepExistingHeaders a header the caller set is sent twice.
+        fun addCommonHeader(name: String, value: String) {
+            if (callerRequest?.header(name) == null) {
+                addHeader(name, value)
+            }
         }
 
-        // A null device number still sends the header, with an empty value.
-        addHeader("Device-No", deviceNumberFactory() ?: "")
+        if (needAcceptHeader) {
+            addCommonHeader("accept", ACCEPT_JSON)
+        }
+
+        // A null device number still sends the header, with an empty value, unless the caller's
+        // own Device-No is kept.
+        addCommonHeader("Device-No", deviceNumberFactory() ?: "")
 
         // 仅在未设置时添加默认语言
         if (build().header("Accept-Language") == null) {
@@ -45,19 +57,19 @@
             header("Accept-Language", getDefaultLang())
         }
 
-        addHeader("Source-Platform", "android")
-        addHeader("Timezone", timeZoneFactory())
-        addHeader("App-Version", formatAppVersionHeader(appConfig.appVersionName))
-        addHeader("X-App-Name", appConfig.appName)
-        addHeader("X-SYSTEM-REGION", getRegionTag())
+        addCommonHeader("Source-Platform", "android")
+        addCommonHeader("Timezone", timeZoneFactory())
+        addCommonHeader("App-Version", formatAppVersionHeader(appConfig.appVersionName))
+        addCommonHeader("X-App-Name", appConfig.appName)
+        addCommonHeader("X-SYSTEM-REGION", getRegionTag())
 
         simOperatorNameFactory()?.let {
             // The operator name is URL-encoded because OkHttp rejects non-ASCII header values.
-            addHeader("Sim-Operator-Name", URLEncoder.encode(it, "UTF-8"))
+            addCommonHeader("Sim-Operator-Name", URLEncoder.encode(it, "UTF-8"))
         }
-        simOperatorIdFactory()?.let { addHeader("Sim-Operator-Code", it) }
-        payRegionFactory()?.let { addHeader("X-PAY-REGION", it) }
-        countryFactory()?.let { addHeader("Country", it) }
+        simOperatorIdFactory()?.let { addCommonHeader("Sim-Operator-Code", it) }
+        payRegionFactory()?.let { addCommonHeader("X-PAY-REGION", it) }
+        countryFactory()?.let { addCommonHeader("Country", it) }
     }
 }
 
@@ -79,7 +91,9 @@
 /**
  * Adds the common headers to every request. The factories are called on every request;
  * isOpenStatisticsHeader off leaves out the JSON accept header (server-sent event streams set
- * their own).
+ * their own). keepExistingHeaders on leaves out each common header the request already carries,
+ * so a single call can override a shared value; off, both values are sent (Accept-Language is
+ * never doubled).
  */
 class CommonRequestInterceptor(
     private val appConfigModel: AppConfigModel,
@@ -90,6 +104,7 @@
     private val simOpIdFactory: () -> String?,
     private val payRegionFactory: () -> String?,
     private val countryCodeFactory: () -> String?,
+    private val keepExistingHeaders: Boolean = false,
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(
@@ -103,6 +118,7 @@
                     simOperatorIdFactory = simOpIdFactory,
                     payRegionFactory = payRegionFactory,
                     countryFactory = countryCodeFactory,
+                    keepExistingHeaders = keepExistingHeaders,
                 )
                 .build(),
         )
